When a hero learns a new skill, every piece of that hero's equipment still on the old skill is moved over as well, but the player is never told. Worse, if the skill effect cannot be loaded for a piece, only a stack trace is printed and the player still sees a plain success.

The success message should say how many pieces of equipment took the new skill, and how many of those could not have their effect refreshed. When no equipment is affected, the text should read exactly as it does today. The failure message stays as it is.

On a successful learn, the background step does more than teach the hero a skill. It walks `dialog.hero.getEquipments()`, and each `Equipment` whose `getSkillId()` equals `oldId` gets the next skill's id, the next skill itself and an effect item looked up in `GameData.skillEffectCache`. Nothing of this reaches the player. The success text names the hero and the learned skill, then says the skill books have been deducted.

The silent part matters most when the lookup fails. The `try` block sets the id and the skill first and only then asks the cache for the item. If that call throws a `GameException`, the equipment already has the new skill but `setEquipItem` never runs, so it keeps whatever effect item it had before. The `catch` prints a stack trace, the loop carries on, and the player reads an unqualified success.

So there are two facts worth keeping from the loop: how many pieces took the new skill, and how many of those missed their effect item. The first has to be counted right after `setSkill`, before the lookup. Counting after `setEquipItem` would leave out exactly the pieces that are in the awkward state, and the message would then understate what has changed on the hero. The second belongs in the `catch`, which is where a failed lookup ends up.

I could let the `GameException` escape instead, so the task ends in its error path. That would be wrong here: by this point the learn has been reported as a success and the shared `currentSkill` already has its new id. Telling the player that learning failed because of a missing effect item would be a worse lie than the present silence. Keeping the `catch` and reporting the shortfall inside the success message fits what has actually happened.

Another option is to look the effect item up once before the loop, since every matching piece asks for the same `getEffectId()`. It is tempting, but it changes when the lookup happens and how often, including for a hero with no matching equipment, where today no lookup takes place. A later piece may also succeed after an earlier one has failed, if the cache loads on demand, which it probably does given that `get` sits in a `try`. I leave the lookups as they are and only record their outcome.

The counts can live in two private `int` fields beside `result`. That field already carries the server's answer from the background step to `onSuccess`, so the numbers travel the same way and need no new mechanism. The listener that starts this task builds a fresh `LearnSkillTask` for each start, so both counts begin at zero every time and there is nothing to reset.

For the text I want one small method that returns the extra sentence, or an empty string when nothing was moved. The success branch then joins three pieces: the existing opening with the hero and skill name, the equipment summary, and the existing note about the books. With an empty summary the joined string is character for character what the single expression builds today, which keeps the common case of a hero without matching equipment untouched.

Take a hero named 甲 learning 连击, with three pieces on skill ids 12, 12 and 7, and `oldId` equal to 12. At present the message opens with 技能修习成功, a line break and 甲习得【连击】, and then goes straight to the note on the books. With the change, a new line reading 2件装备已同步为新技能 stands between them, because two ids match and the piece on 7 is skipped.

Now let the lookup throw for both matching pieces. Today the text is the same as before and two stack traces are the only sign of trouble. With the change both counts are 2, so the line about two pieces is followed by a small red note, 但这些装备的技能效果未能刷新. If only one of the two lookups throws, the counts are 2 and 1, and the note reads 其中1件的技能效果未能刷新 instead. The two wordings are worth having, because 其中2件 straight after 2件 reads oddly, and with a shared effect id all pieces failing together is probably the usual form of this problem.

One point limits what the number means. `dialog.currentSkill` is switched to the new id before the loop starts. If that same object is also an entry in the hero's equipment list, it no longer equals `oldId` when the loop reaches it, so it is passed over now and will not be counted either. Whether the two can be the same object still has to be checked. I do not alter the matching, since the summary should report what the loop does and not quietly widen it.

The failure branch needs nothing: the loop belongs to the success path, so there is no equipment outcome to describe there. The reward handling after both branches stays as it is too, with `applyTo(-1)` and the account bar call still running on the same bundle. The extra text goes through the existing `info.setMessage(msg)`, in the same simple markup the message already uses. The comment at the top of the class should mention the counts, since it describes what the background step and `onSuccess` do.

A test should pin four messages: no matching equipment, giving exactly today's text; two matches with working lookups, giving the count and no red note; two matches with one lookup throwing, giving 其中1件; and two matches both throwing, giving the wording for all of them. It should also check that a piece with a failed lookup still carries the new skill id, because the first count rests on that.

@@ -2,6 +2,8 @@
  * Sends the learn request through the same upgradeSkill call that upgrading uses, passing the
  * hero, the current skill id and the target skill id. On a reported success, the background step
  * moves the hero, the shared Equipment and each matching hero equipment to the new skill.
+ * It also counts the hero equipments it moved, and those among them whose effect item could not
+ * be looked up, so that the success message can tell the player about both.
  * onSuccess then reports the result and applies the reward bundle with -1, whether the learn
  * succeeded or failed.
  */
@@ -24,6 +26,11 @@
 
 final class LearnSkillTask extends GameTask {
 	private SkillResult result;
+	// Hero equipments that took the new skill. Written in the background step, read in onSuccess.
+	private int switchedCount;
+	// Those of the switched equipments that still have their previous effect item, because the
+	// new one could not be looked up.
+	private int staleCount;
 	final HeroSkillDialog dialog;
 	
     LearnSkillTask(HeroSkillDialog dialog) {
@@ -41,15 +48,20 @@
 	        dialog.currentSkill.setSkillId(dialog.nextSkill.getId());
 	        dialog.currentSkill.setSkill(dialog.nextSkill);
 	        // Each hero equipment still carrying the old skill id gets the new id, the new
-	        // template and the effect item looked up by effectId.
+	        // template and the effect item looked up by effectId. It is counted before that
+	        // lookup, because it has taken the new skill even when the effect item is missing.
 	        for(Equipment eq: (List<Equipment>) dialog.hero.getEquipments()){
 	        	if(eq.getSkillId() == oldId){
 	        		try {
 						eq.setSkillId(dialog.nextSkill.getId());
 						eq.setSkill(dialog.nextSkill);
+						switchedCount++;
 						EquipItem item = (EquipItem)GameData.skillEffectCache.get(dialog.nextSkill.getEffectId());
 						eq.setEquipItem(item);
 					} catch (GameException e) {
+						// The learn itself succeeded, so the loop goes on and the player is
+						// told about the missing effect in the success message.
+						staleCount++;
 						e.printStackTrace();
 					}
 	        	}
@@ -79,7 +91,9 @@
             SoundManager.play(R.raw.sfx_tips2);
             String msg = dialog.hero.getHeroProp().getName();
             ItemBundle info = result.getRewards();
-            msg = "技能修习成功<br/>" + msg + "习得【" + dialog.nextSkill.getName() + "】<br><br><font size='11' color='#BF1F2E'>对应数量的技能书已经被扣除</font>";
+            msg = "技能修习成功<br/>" + msg + "习得【" + dialog.nextSkill.getName() + "】";
+            msg += getEquipmentSummary();
+            msg += "<br><br><font size='11' color='#BF1F2E'>对应数量的技能书已经被扣除</font>";
             info.setMessage(msg);
         } else{
             SoundManager.play(R.raw.sfx_tips3);
@@ -92,6 +106,29 @@
         result.getRewards().applyTo(-1);
         controller.showAccountBarWithOptions(result.getRewards(),false,true);
     }
+
+    /**
+     * Builds the part of the success message about the hero's equipments: how many took the new
+     * skill and, if any, how many of those kept their previous effect item.
+     * Returns an empty string when no equipment was switched.
+     */
+    private String getEquipmentSummary() {
+        if(switchedCount == 0){
+            return "";
+        }
+        String summary = "<br/>" + switchedCount + "件装备已同步为新技能";
+        if(staleCount > 0){
+            String note;
+            if(staleCount < switchedCount){
+                note = "其中" + staleCount + "件的技能效果未能刷新";
+            } else{
+                // All of them share one effectId, so the lookup often fails for every one.
+                note = "但这些装备的技能效果未能刷新";
+            }
+            summary += "<br><font size='11' color='#BF1F2E'>" + note + "</font>";
+        }
+        return summary;
+    }
     
     @Override
     protected String getTitle() {
